The continue button on the wrong-password screen turns on as soon as any four characters are in the IBAN field. Four spaces, or something like "12-3", count as complete. The button should only enable when all four characters are letters or digits.

Right now the watcher's afterTextChanged looks only at length. When editable.length() equals 4 it enables continueButton, otherwise it disables it. The field has a LengthFilter of 4, so the length check really means "the field is full". It says nothing about what the field is full of. IBAN characters are letters and digits, yet four spaces pass. So does "12 3", which is what a pasted, space-grouped "12 34" becomes after the filter cuts it to four characters. In both cases continue is enabled and showStep(2, false) runs for input that can never be a valid part of an IBAN.

I want to tighten the enabling rule in the watcher rather than change the filter. An InputFilter that silently drops spaces and punctuation would rewrite what the user typed or pasted, which is more surprising than simply keeping the button off. One option is to trim the text before the length check, but that only handles leading and trailing whitespace, not "12-3" or an inner space. So I will move the condition into a small static helper. The helper needs exactly four characters, each an ASCII letter or digit. I am deliberately not using Character.isLetterOrDigit, because that accepts non-Latin letters and non-ASCII digits, which an IBAN never contains. The watcher then passes the helper's result straight to setEnabled, so it keeps disabling the button in every other case.

Nothing else needs to change. onContinueClicked can only run from a tap while the button is enabled, and that now happens only for valid input. The comment above the watcher's condition no longer describes the rule, so I will rewrite it. The filter comment still holds, since a full field remains necessary. Letters of either case are accepted, and I leave case alone, as it does today.

For examples: "1234" enables the button both before and after, which is what the flow test types. "    " and "12 3" enable it today but will leave it disabled. "AB12" stays enabled, and "123" stays disabled. A test should check that four spaces and a punctuated entry keep continueButton disabled while "1234" still enables it.

@@ -86,13 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exact length four: three characters keep the button off, four enable it, and the
-                // filter prevents a fifth.
-                if (editable.length() == 4) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                // Exactly four characters, each an ASCII letter or digit: spaces or punctuation keep
+                // the button off, and the filter prevents a fifth.
+                continueButton.setEnabled(isCompleteIbanInput(editable));
             }
         });
     }
@@ -103,4 +99,19 @@
         communicator.showStep(2, false);
     }
 
+    private static boolean isCompleteIbanInput(CharSequence input) {
+        if (input.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!alphanumeric) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
